Saving the performance threshold form today is all or nothing only by luck. Fields are written into the thresholds one by one. A typo in a later box, such as the co-channel AP count, leaves the new RSSI, SNR and QoS values applied even though the user is told the input was invalid. The error also never says which box is wrong. Stray spaces around whole numbers are rejected, while "NaN", "Infinity" and negative counts are accepted. A rejected save should change nothing, and the message should name the field and mark it when the form reopens.

When the OK button is pressed, applyInput dismisses the dialog and calls syncFields(true). In that direction, syncFields parses the RSSI text and calls setRssi, then parses SNR and calls setSnr, then QoS, then the co-channel count, and so on down the form. Each parse sits directly before its setter. The first NumberFormatException therefore arrives after every earlier setter has already run. The javadoc admits this openly: a bad co-channel entry leaves the new rssi, snr and QoS applied. The exception is wrapped in an IllegalArgumentException, and applyInput catches it. applyInput then shows an InputErrorDialog saying "Please enter a valid value.", and that dialog reopens the form when dismissed.

This behaviour hurts because the thresholds object is the caller's own object, not a copy. The constructor stores the reference, and the comment says edits change the caller's object directly. ReportThresholdDialog probably relies on this too, since its onApplied copies getThresholds() back into its owner. So after a "failed" save, the report thresholds already hold half of the new values. If the user then presses Cancel on the reopened form, those half-applied values stay. The user has every reason to believe nothing was saved.

The second weakness is the message. "Please enter a valid value." is shown whatever went wrong. The form has six text boxes, and the user has to hunt for the one the parser disliked.

The third is inconsistency in what counts as valid. Float.parseFloat ignores surrounding whitespace and happily accepts "NaN" and "Infinity". Integer.parseInt rejects a leading space outright. So " -70" is a fine RSSI, " 5" is an invalid client count, and "NaN" is a valid SNR that would then poison every comparison made against it. Negative counts for co-channel APs or clients parse fine, although neither can mean anything.

I want writing to happen in two phases. First, parse and check every text field into a local value. Only if all of them pass, call the setters in the same order as today. Nothing in the thresholds changes until the whole form is known to be acceptable. I keep setRssi before setSnr, because the existing comment explains that setRssi recomputes snr from the noise floor. I also keep the note that setClientCount changes the static default client count used by later PerformanceMetrics. That side effect now happens only on a fully valid save, which is the point.

To name the field, the parse step needs to report which box failed. I considered returning some error code from syncFields. But applyInput already relies on an exception travelling out of syncFields and also catches failures from onApplied. The natural shape is a private IllegalArgumentException subclass that carries the EditText and a human-readable label. Because it still is an IllegalArgumentException, nothing that treats the writing direction as "throws IllegalArgumentException" changes meaning. applyInput gains a catch for this subclass ahead of the general one. That catch builds "Please enter a valid value for " plus the label, sets an error mark on the field with setError and requests focus on it. Any other exception, for instance one thrown by a subclass's onApplied, keeps the old generic text. The title stays "Invalid Input".

Marking the field fits the existing flow. InputErrorDialog reshows this same dialog with the user's text still in place. Since setError and requestFocus act on the EditText inside that dialog, the reopened form shows the mark on the offending box. Stale marks from an earlier attempt must not linger. So the writing phase clears the error on all six fields before it parses anything.

The labels live as private static final strings next to the field declarations: minimum RSSI, minimum SNR, QoS score, number of co-channel APs, throughput, number of clients. Keeping them as constants avoids typos between places that may use them later. It also keeps the writing method readable.

The parsing rules go in two small helpers, one for decimal fields and one for counts. Both trim the text first, so whitespace is treated the same for whole and decimal numbers. The decimal helper rejects NaN and infinite results. The count helper rejects negative values. An empty box still fails in both, because parsing an empty string throws. The helpers return boxed Float and Integer, so the setters are called exactly as they are now.

The reading direction keeps its behaviour: it fills the view from the thresholds and ignores any exception. I restructure syncFields so that the writing branch delegates to its own method and returns, and only the reading branch keeps the swallow-everything try. Setter failures during the write phase are still wrapped in IllegalArgumentException, as before, so that contract is unchanged for anything that is not a field problem. I rewrite the javadoc of syncFields, the class header comment and the applyInput javadoc, because each of them currently describes the partial-write behaviour or the generic message.

Take an example. Suppose the user enters -65, 20, 3, "two", 50 and 10. Today setRssi(-65), setSnr(20) and setQosScore(3) run, parseInt("two") throws, and the user sees "Please enter a valid value." The thresholds already carry -65, 20 and 3. With the new lines, all six parses happen first, and the fourth throws for the co-channel label. No setter runs, the message reads "Please enter a valid value for number of co-channel APs.", and that box is focused and marked when the form returns.

A second example covers whitespace and NaN. A client count of " 5" fails today after the first five setters have run. With trimming, it parses as 5 and the save goes through. An SNR of "NaN" is accepted today and stored. Now it is rejected before anything is written, with the minimum SNR label.

A test should pin down several things. A bad entry in any of the six boxes leaves every getter on the thresholds returning its old value. The message names exactly the first bad field in form order. Padded integers are accepted. NaN, Infinity and negative counts are refused. An exception from onApplied still produces the generic message. A fully valid form still ends with snr equal to the typed value rather than the one setRssi computed.

@@ -2,9 +2,11 @@
  * Edit form for a PerformanceThresholds object, shown as an Android dialog on the main activity.
  * The constructor builds the view at once and fills every field from the thresholds. The OK
  * listener calls applyInput, which parses the fields back into the same object and then calls the
- * onApplied hook; the Cancel listener dismisses the dialog and calls onCancelled. Parse failures
- * become an InputErrorDialog, which reopens this dialog when dismissed. Subclasses override the
- * two hooks to hand control back to whoever opened the form.
+ * onApplied hook; the Cancel listener dismisses the dialog and calls onCancelled. Every field is
+ * parsed and checked before any is written, so a rejected entry leaves the thresholds untouched.
+ * It becomes an InputErrorDialog naming the field, which reopens this dialog when dismissed with
+ * that field marked and focused. Subclasses override the two hooks to hand control back to
+ * whoever opened the form.
  */
 package com.tornevik.wificonsole.system.report2;
 
@@ -23,6 +25,13 @@
      * Package-visible so that the listeners and InputErrorDialog can dismiss and reshow it.
      */
     Dialog dialog;
+
+    private static final String LABEL_RSSI = "minimum RSSI";
+    private static final String LABEL_SNR = "minimum SNR";
+    private static final String LABEL_QOS_SCORE = "QoS score";
+    private static final String LABEL_CO_CHANNEL = "number of co-channel APs";
+    private static final String LABEL_THROUGHPUT = "throughput";
+    private static final String LABEL_CLIENT_COUNT = "number of clients";
 
     private EditText rssiEdit;
     private EditText snrEdit;
@@ -36,6 +45,23 @@
     private PerformanceThresholds thresholds;
     
     /**
+     * Raised while writing when one text field does not hold an acceptable value. Carries the
+     * field so that it can be marked, and the label used in the error message.
+     */
+    private static final class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final transient EditText field;
+        final String label;
+
+        InvalidFieldException(EditText field, String label, Throwable cause) {
+            super("Invalid value for " + label, cause);
+            this.field = field;
+            this.label = label;
+        }
+    }
+    
+    /**
      * Requires MainScreenActivity.appContext to hold the main activity. The thresholds reference
      * is stored, so edits change the caller's object directly.
      */
@@ -48,75 +74,133 @@
        
     /**
      * true copies the text fields into thresholds, and false copies thresholds into the fields.
-     * Writing stops at the first field that fails to parse, so earlier fields are already changed:
-     * a bad co-channel entry leaves the new rssi, snr and QoS applied. Only the writing direction
-     * rethrows, wrapped in IllegalArgumentException; errors while filling the view are ignored.
+     * Writing parses and checks every field before any setter runs, so a bad entry anywhere
+     * leaves thresholds exactly as they were. Only the writing direction throws: an
+     * InvalidFieldException for the first bad field in form order, or an IllegalArgumentException
+     * wrapping a failure from a setter. Errors while filling the view are ignored.
      */
     private void syncFields(boolean syncObject) {
-        try {
-            if (syncObject) {
-                Float rssi = Float.parseFloat(this.rssiEdit.getText().toString());
-                // setRssi recomputes snr from the noise floor, so the typed snr has to be set
-                // after it to take effect.
-                this.thresholds.setRssi(rssi);
-                
-                Float snr = Float.parseFloat(this.snrEdit.getText().toString());
-                this.thresholds.setSnr(snr);
-                
-                Float qosScore = Float.parseFloat(this.qosEdit.getText().toString());
-                this.thresholds.setQosScore(qosScore);
-                
-                Integer coChannelApCount = Integer.parseInt(this.coChannelEdit.getText().toString());
-                this.thresholds.setCoChannelApCount(coChannelApCount);
-                
-                Float throughput = Float.parseFloat(this.throughputEdit.getText().toString());
-                this.thresholds.setThroughput(throughput);
-                
-                Integer clientCount = Integer.parseInt(this.clientEdit.getText().toString());
-                // On PerformanceThresholds this also changes the static default client count used
-                // by every PerformanceMetrics created afterwards.
-                this.thresholds.setClientCount(clientCount);
-                
-                this.thresholds.setVoiceSupported(this.voiceCheck.isChecked());
-                this.thresholds.setVideoSupported(this.videoCheck.isChecked());
-            }
-            else{
-                this.rssiEdit.setText("" + this.thresholds.getRssi());
-                this.snrEdit.setText("" + this.thresholds.getSnr());
-                this.qosEdit.setText("" + this.thresholds.getQosScore());
-                this.coChannelEdit.setText("" + this.thresholds.getCoChannelApCount());
-                this.throughputEdit.setText("" + this.thresholds.getThroughput());
-                this.clientEdit.setText("" + this.thresholds.getClientCount());
-                this.voiceCheck.setChecked(this.thresholds.isVoiceSupported());
-                this.videoCheck.setChecked(this.thresholds.isVideoSupported());
-            }
+        if (syncObject) {
+            writeFields();
+            return;
+        }
+        try {
+            this.rssiEdit.setText("" + this.thresholds.getRssi());
+            this.snrEdit.setText("" + this.thresholds.getSnr());
+            this.qosEdit.setText("" + this.thresholds.getQosScore());
+            this.coChannelEdit.setText("" + this.thresholds.getCoChannelApCount());
+            this.throughputEdit.setText("" + this.thresholds.getThroughput());
+            this.clientEdit.setText("" + this.thresholds.getClientCount());
+            this.voiceCheck.setChecked(this.thresholds.isVoiceSupported());
+            this.videoCheck.setChecked(this.thresholds.isVideoSupported());
         } catch (Exception e) {
             //CHECKSTYLE:OFF
-            if (syncObject) {
-                throw new IllegalArgumentException(e);
-            }
         }
         //CHECKSTYLE:ON
     }
 
     /**
+     * First phase parses every text field; the second phase, reached only when all of them are
+     * acceptable, copies the values and the check boxes into thresholds.
+     */
+    private void writeFields() {
+        clearFieldErrors();
+
+        Float rssi = parseDecimalField(this.rssiEdit, LABEL_RSSI);
+        Float snr = parseDecimalField(this.snrEdit, LABEL_SNR);
+        Float qosScore = parseDecimalField(this.qosEdit, LABEL_QOS_SCORE);
+        Integer coChannelApCount = parseCountField(this.coChannelEdit, LABEL_CO_CHANNEL);
+        Float throughput = parseDecimalField(this.throughputEdit, LABEL_THROUGHPUT);
+        Integer clientCount = parseCountField(this.clientEdit, LABEL_CLIENT_COUNT);
+
+        try {
+            // setRssi recomputes snr from the noise floor, so the typed snr has to be set
+            // after it to take effect.
+            this.thresholds.setRssi(rssi);
+            this.thresholds.setSnr(snr);
+            this.thresholds.setQosScore(qosScore);
+            this.thresholds.setCoChannelApCount(coChannelApCount);
+            this.thresholds.setThroughput(throughput);
+            // On PerformanceThresholds this also changes the static default client count used
+            // by every PerformanceMetrics created afterwards.
+            this.thresholds.setClientCount(clientCount);
+            this.thresholds.setVoiceSupported(this.voiceCheck.isChecked());
+            this.thresholds.setVideoSupported(this.videoCheck.isChecked());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Accepts any finite number, ignoring surrounding whitespace; NaN and infinities are refused.
+     */
+    private static Float parseDecimalField(EditText edit, String label) {
+        String text = edit.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(edit, label, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidFieldException(edit, label, null);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a whole number of zero or more, ignoring surrounding whitespace.
+     */
+    private static Integer parseCountField(EditText edit, String label) {
+        String text = edit.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(edit, label, e);
+        }
+        if (value < 0) {
+            throw new InvalidFieldException(edit, label, null);
+        }
+        return value;
+    }
+
+    private void clearFieldErrors() {
+        this.rssiEdit.setError(null);
+        this.snrEdit.setError(null);
+        this.qosEdit.setError(null);
+        this.coChannelEdit.setError(null);
+        this.throughputEdit.setError(null);
+        this.clientEdit.setError(null);
+    }
+
+    /**
      * Dismisses first so that either the error dialog or onApplied decides what is shown next. Any
-     * exception, whether from parsing or from onApplied itself, leads to the error dialog.
-     * Dismissing that dialog shows this one again with the user's text still in place.
+     * exception, whether from parsing or from onApplied itself, leads to the error dialog. A
+     * rejected field is named in the message and marked and focused in this dialog; other failures
+     * get the general message. Dismissing the error dialog shows this one again with the user's
+     * text still in place.
      */
     final void applyInput() {
         this.dialog.dismiss();
+        String strMessage;
         try {
             syncFields(true);
             onApplied();
+            return;
+        }
+        catch (InvalidFieldException e) {
+            strMessage = "Please enter a valid value for " + e.label + ".";
+            e.field.setError(strMessage);
+            e.field.requestFocus();
         }
         catch (Exception e) {
-
-            String strTitle = "Invalid Input";
-            String strMessage = "Please enter a valid value.";
-            MainScreenActivity activity = (MainScreenActivity)MainScreenActivity.appContext;
-            new InputErrorDialog(this, activity, strTitle, strMessage).show();
-        }
+            strMessage = "Please enter a valid value.";
+        }
+
+        String strTitle = "Invalid Input";
+        MainScreenActivity activity = (MainScreenActivity)MainScreenActivity.appContext;
+        new InputErrorDialog(this, activity, strTitle, strMessage).show();
     }
 
     public void onApplied() {
